A cartesian chart's measure direction is set once per axis in the config, and the last axis visited wins. An extra axis that no series uses can flip a vertical chart's bars sideways, or the reverse, and the result depends on the order in which the axes happen to be visited. The direction should come from the orientation all series agree on.

When a cartesian chart is configured, the loop over `axes.values()` computes a per-axis `isHorizontalAxis` from the axis role and position. It then calls `chart.setRendersMeasuresVertically(!isHorizontalAxis)` every time through. The flag belongs to the whole chart, so only the last axis visited counts. `axes` is a `HashMap`, so which axis is last depends on hash order and not on anything in the config. For axes that a series references, this mostly works by accident. `setAxisRoles` has already checked that every series has the same chart orientation, so those axes all agree.

Axes that no series references break it. They keep whatever role `AxisConfig` gave them, and the loop only rejects roles other than domain and measure. Take a vertical chart with domain axis "x" at BOTTOM, measure axis "y" at LEFT, and a spare axis "y2" at TOP that ends up with the measure role but has no series. "x" and "y" each ask for vertical measures, but "y2" (measure at TOP) asks for horizontal. If "y2" is visited last, the chart gets `setRendersMeasuresVertically(false)` and the bars draw sideways.

The builder already knows the answer. `setAxisRoles` runs for every series before `configureCartesianChartAdapter` and settles `chartOrientation` to `CHART_ORIENTATION_HORIZONTAL` or `CHART_ORIENTATION_VERTICAL`. It throws on any mismatch or invalid pair. So I set the flag once, before the axis loop, as `chartOrientation != CHART_ORIENTATION_HORIZONTAL`, and drop the per-axis write.

I considered a smaller fix: skip unreferenced axes when writing the flag. The loop has no record of which axes series reference, though, and it would still write the same value repeatedly. Using the settled orientation is both simpler and order-independent. In the example above, the chart is now vertical whatever the iteration order. For a horizontal chart with domain at LEFT and measure at BOTTOM, it is `false` as before.

Only one call site used the role-based `isHorizontalChart(int, Orientation)` overload, and this loop was it. After this change nothing calls it, so I remove it together with its doc comment. It is private, so nothing outside the class can depend on it. The orientation-pair overload and `isVerticalChart` stay, because `setAxisRoles` still needs them.

Edge cases: `chartOrientation` cannot still be `CHART_ORIENTATION_UNKNOWN` here. `buildCartesianChartAdapter` only reaches configuration after finding a domain axis type, which means at least one series went through `setAxisRoles`. Axes with roles other than domain or measure are still rejected with the same message. Domain axes still go to the adapter, and measure axes are still stored under their id.

A test should build a vertical config with an unreferenced measure-role axis at TOP and assert that measures render vertically. It should also check that a plain horizontal config still renders measures horizontally.

@@ -225,6 +225,12 @@
       Context context, ChartAdapterInternal chartAdapter, BaseCartesianChart<JSONObject, D, ?> chart)
       throws JSONException {
 
+    // The measure direction belongs to the whole chart, so it comes from the orientation that
+    // setAxisRoles settled across all series rather than from any single axis. Axes that no series
+    // references keep the role AxisConfig gave them, so their positions say nothing about the
+    // chart, and the axis map has no meaningful iteration order.
+    chart.setRendersMeasuresVertically(chartOrientation != CHART_ORIENTATION_HORIZONTAL);
+
     // Build the axis on the chart. Axis role 1 is the domain role, 2 the measure role.
     int axisCount = 0;
     for (AxisConfig axisConfig : axes.values()) {
@@ -232,12 +238,6 @@
           axisConfig.getAxisRole() == AxisConfig.AXIS_ROLE_DOMAIN
               || axisConfig.getAxisRole() == AxisConfig.AXIS_ROLE_MEASURE,
           "Axis %s is not a domain or measure axis.", axisConfig.getId());
-
-      // Every axis writes the same chart-wide flag. For example, a measure axis at BOTTOM gives
-      // true, so measures are not rendered vertically.
-      boolean isHorizontalAxis = isHorizontalChart(axisConfig.getAxisRole(),
-          axisConfig.getOrientation());
-      chart.setRendersMeasuresVertically(!isHorizontalAxis);
 
       // Role 1 axes go to the adapter. Role 2 axes become numeric measure axes stored under their
       // id, the name each series refers to through MEASURE_AXIS_NAME.
@@ -485,17 +485,6 @@
         && (measureOrientation == Orientation.LEFT || measureOrientation == Orientation.RIGHT);
   }
 
-  /**
-   * True when the axis position implies horizontal bars: a domain axis (role 1) on LEFT or RIGHT,
-   * or a measure axis (role 2) on TOP or BOTTOM. Any other role returns false.
-   */
-  private static boolean isHorizontalChart(int role, Orientation orientation) {
-    return (role == AxisConfig.AXIS_ROLE_DOMAIN && (orientation == Orientation.LEFT
-          || orientation == Orientation.RIGHT))
-        || (role == AxisConfig.AXIS_ROLE_MEASURE && (orientation == Orientation.TOP
-          || orientation == Orientation.BOTTOM));
-  }
-
   private static Accessor<JSONObject, Double> createDoubleAccessor(final String propertyName) {
     return new Accessor<JSONObject, Double>() {
       @Override
